The test that checks summary_org after a run by dates can check rows before they are written. Its polling loop stops as soon as row 933 has a value, but the hook that fills summary_org runs asynchronously and nothing says it writes 933 last. If 931 or 932 is still empty when the loop stops, the test fails with a bare NullPointerException. The wait should only end once every seeded row has a summary_org value, or once time runs out. A row that is never filled should fail with an assertion message that names the row.

The test writes three rows straight into the model's table: 931 for org1 and AR, 932 for org2 and AR, and 933 for org1 and AP. It then runs the model by dates for org1 and polls the table for summary_org. The comment before the poll says the hook may finish after the run has released its worker's permit, so the test has to wait. The wait condition is `summary.get(933L) == null`, which means the loop ends as soon as row 933 has a value, whatever state the other two rows are in.

That is weaker than what the class header promises, namely polling until summary_org is filled on every row. The hook writes one value per row. Nothing in the test sets the order of those writes, and the test's own comment admits the hook's timing is loose. If 933 is written first, or the hook commits rows one at a time, a poll can see 933 filled while 931 or 932 is still null. The loop then stops and the assertions run on partial data.

The failure is also unclear when it happens. `new BigDecimal("130").compareTo(summary.get(931L))` with a null argument throws a NullPointerException from inside BigDecimal. The report then points at the JDK, not at a summary_org value that was never written. The same thing happens when all 100 polls run out, because the loop gives no sign that it timed out.

One way to fix this is to change the condition so it checks 931, 932 and 933 by name. I prefer to drive the wait from the seeded `rows` array, because that array is the one list of ids the test inserts. A small static helper that returns true only when every id in `rows` maps to a non-null value keeps the loop condition short. It also means the wait and the seed data cannot drift apart if someone adds a row later.

For the same reason, the expected summary_org value goes into each row as a fifth element. Today the expected values 130, 30 and 5 appear only in the comment and again in three hand-written asserts. If each row carries its expected value, the assertions can loop over `rows` just as the wait does. The insert loop still reads only `row[0]` to `row[3]`, so what goes into the table does not change. The comment on the array is updated to say that the last entry is the expected summary_org, and the traced reasoning for each value stays.

Each assertion first calls `assertNotNull` with a message naming the row id, and then compares with `compareTo`. The equality check is unchanged: `compareTo` still ignores scale, so 130 and 130.00 both pass, and that comment moves with the check. The comparison also gets a message that shows the actual value, so a wrong total states what it was. This adds checks and removes none. All three rows are still compared against the same expected numbers, and the `assertEquals` import stays while `assertNotNull` is added next to it.

Here is the race under the current lines. Suppose the first poll reads 931 as null, 932 as null and 933 as 5. The condition `summary.get(933L) == null` is false, so the loop exits and `compareTo(null)` on 931 throws. Under the new lines the same poll gives false from the helper because 931 is missing, so the loop sleeps another 50 ms and reads again. Once 931 reads 130 and 932 reads 30, the loop stops and all three comparisons pass. In the other case, 932 is never filled. The loop then runs all 100 passes, the helper is still false, and the test fails with "summary_org not filled for row 932" instead of an exception inside BigDecimal.

There are a few edge cases to check. The query reads every row in the table, so rows the run itself adds for January also go into the map. The helper only looks at the seeded ids, so those extra rows neither hold up the wait nor satisfy it. A value already read is never cleared, because the map is only ever written with the latest read. That holds unless the hook writes null over a value it had set, which this test does not expect. The limit of 100 polls 50 ms apart is unchanged, and the comment above the loop is reworded to say the loop now waits for every seeded row, since "stops once row 933 has a value" would no longer be true.

What the test must pin down stays the same: 931 gets 130 from org2's AR row, 932 keeps 30 because it has no subordinates, and 933 keeps 5 because it is AP. The change only makes sure those facts are checked after the hook has written all three rows, and that a missing row shows up as a plain assertion failure.

@@ -6,6 +6,7 @@
 package kd.fi.psa.business.base.datasync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -44,10 +45,11 @@
         DynamicObject model = SyncSeed.model(AccRecPayAfterAnalysisDataImpl.class.getName(),
                 new DynamicObject[]{seed.orgDim, bizdate, transtype}, current, summaryOrg);
         String table = SyncSeed.table(model);
-        // Each entry is id, org, business type, current_period. Traced: 931 gets 100 + 30 = 130
-        // from org2's AR row; 932 has no subordinates and keeps 30; 933 is AP, so org2's AR row is
-        // not added and it keeps 5.
-        Object[][] rows = {{931L, seed.org1, "AR", "100"}, {932L, seed.org2, "AR", "30"}, {933L, seed.org1, "AP", "5"}};
+        // Each entry is id, org, business type, current_period and the expected summary_org.
+        // Traced: 931 gets 100 + 30 = 130 from org2's AR row; 932 has no subordinates and keeps 30;
+        // 933 is AP, so org2's AR row is not added and it keeps 5.
+        Object[][] rows = {{931L, seed.org1, "AR", "100", "130"}, {932L, seed.org2, "AR", "30", "30"},
+                {933L, seed.org1, "AP", "5", "5"}};
         for (Object[] row : rows) {
             // Rows go in directly with fcollectstatus 1, dated 2023-12-31, before the run's
             // January 2024 range.
@@ -64,16 +66,28 @@
         // The hook runs after the run has given back its worker's permit, so it may end later.
         Map<Long, BigDecimal> summary = new HashMap<>();
         // At most 100 polls, 50 ms apart, which is about five seconds. Each pass rereads every row
-        // and stops once row 933 has a value.
-        for (int wait = 0; wait < 100 && summary.get(933L) == null; wait++) {
+        // and stops only once every seeded row has a value, since the hook may write them in any order.
+        for (int wait = 0; wait < 100 && !allFilled(summary, rows); wait++) {
             Thread.sleep(50);
             for (Object[] row : Database.query("select fid, fsummary_org from " + table).rows) {
                 summary.put(((Number) row[0]).longValue(), (BigDecimal) row[1]);
             }
         }
-        // compareTo ignores scale, so 130 and 130.00 both pass.
-        assertEquals(0, new BigDecimal("130").compareTo(summary.get(931L)));
-        assertEquals(0, new BigDecimal("30").compareTo(summary.get(932L)));
-        assertEquals(0, new BigDecimal("5").compareTo(summary.get(933L)));
+        for (Object[] row : rows) {
+            BigDecimal actual = summary.get((Long) row[0]);
+            assertNotNull(actual, "summary_org not filled for row " + row[0]);
+            // compareTo ignores scale, so 130 and 130.00 both pass.
+            assertEquals(0, new BigDecimal((String) row[4]).compareTo(actual), "summary_org of row " + row[0] + " was " + actual);
+        }
+    }
+
+    /** True once every seeded row has read back a summary_org value. */
+    private static boolean allFilled(Map<Long, BigDecimal> summary, Object[][] rows) {
+        for (Object[] row : rows) {
+            if (summary.get((Long) row[0]) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
